When a selected cart item has a missing or malformed goodsAllPrice, the cart counts it as 0 and reports the total as if nothing were wrong. The shown amount then leaves that item out, and nothing helps us find the cause. Please leave a warning in the device log that identifies the affected items and their raw price values, without repeating it for an unchanged problem. Totals and selection results must stay as they are.

checkIsAllGoodsState adds up goodsAllPrice for every selected item, and the expression `it.goodsAllPrice?.toFloatOrNull() ?: 0f` turns both null and unparsable text into 0. The fallback keeps the screen working, but it also hides the fault: onSelected receives a total that looks valid although one item contributed nothing to it. From that Float alone nobody can tell a genuinely free item from a bad price string.

I want the warning where the fallback happens, because this is the only point that knows both the raw string and its effect on the total. Checking the whole list when it is loaded would also flag unselected items, which do not affect the sum. So I keep the parse result in a local `price`, record the item when it is null, and still add `price ?: 0f`. The arithmetic and the arguments to onSelected therefore do not change. Each record holds the position, mchId, disabled and the quoted raw goodsAllPrice. I include disabled because an invalid item may well arrive without a price, and that case should be easy to tell apart. I leave the goods name out, since the log does not need to spell out what someone is buying.

The method probably runs on every checkbox click, so an unconditional warning would flood the log with the same text. I remember the last list of bad prices in mLastBadPrices and log only when that list differs and is not empty. The comparison leaves out the total, because the total changes whenever a healthy item is ticked. When the bad item is deselected the remembered text becomes empty, so selecting it again logs again. A reload that brings the same bad items at the same positions stays quiet, which I accept.

Take two selected items with goodsAllPrice "10" and "1,200.00". Today the callback gets (true, 10.0) and nothing else happens. With the new lines it still gets (true, 10.0), and one warning names item #1 with goodsAllPrice='1,200.00' and the total 10.0. If a third item priced "5.5" is in the list and goes from unselected to selected, the callback goes from (false, 10.0) to (true, 15.5) without a second warning. A price of "0" parses normally, so it is never reported.

A test should pin down that the callback values are the same for null, malformed and valid prices, that a bad price on an unselected item logs nothing, and that a second pass with the same bad items adds no further warning. ShopCartFragment registers the callback and needs no change. The tag constant is called LOG_TAG rather than TAG, because the base adapter library probably has its own TAG member and I do not want the two to be confused.

@@ -7,6 +7,7 @@
  */
 package com.sydato.goodselect.ui.adapter.main
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,15 @@
      * null mchId is stored under "".
      */
     private val mMchIdSelectedMap: HashMap<String, Int> = HashMap()
+    /**
+     * The bad prices found by the last total calculation, or "" if there were none. It keeps the
+     * same warning from being logged on every click.
+     */
+    private var mLastBadPrices = ""
+
+    companion object {
+        private const val LOG_TAG = "ShopCartAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopCartBean.CartGoodsBean) {
         // These two child views report clicks through the base adapter's child-click listener, not
@@ -175,15 +185,37 @@
         // beside one unselected item report (false, 15.5).
         var selected = true
         var totalPrice = 0f
-        data.forEach {
-            if (it.selected) {
-                // goodsAllPrice is added as given. A null or unparsable value counts as 0.
-                totalPrice += it.goodsAllPrice?.toFloatOrNull() ?: 0f
+        val badPrices = ArrayList<String>()
+        data.forEachIndexed { index, item ->
+            if (item.selected) {
+                // goodsAllPrice is added as given. A null or unparsable value counts as 0 and is
+                // logged, because the total then leaves that item out.
+                val price = item.goodsAllPrice?.toFloatOrNull()
+                if (price == null) {
+                    badPrices.add("#$index mchId=${item.mchId} disabled=${item.disabled} " +
+                            "goodsAllPrice='${item.goodsAllPrice}'")
+                }
+                totalPrice += price ?: 0f
             } else {
                 selected = false
             }
         }
+        logBadPrices(badPrices, totalPrice)
         mShopCartSlectedCallback!!.onSelected(selected, totalPrice)
+    }
+
+    /**
+     * 记录已选商品中无法解析的价格，内容没有变化时不重复记录
+     */
+    private fun logBadPrices(badPrices: List<String>, totalPrice: Float) {
+        val summary = badPrices.joinToString("; ")
+        if (summary == mLastBadPrices) {
+            return
+        }
+        mLastBadPrices = summary
+        if (badPrices.isNotEmpty()) {
+            Log.w(LOG_TAG, "${badPrices.size} selected item(s) counted as 0 in total $totalPrice: $summary")
+        }
     }
 
     override fun setNewData(data: MutableList<ShopCartBean.CartGoodsBean>?) {
